The download card can only show a download that is going well. When a transfer breaks off, the bar and percentage stay frozen at the last value over a backdrop that blocks the page, and all the calling code can do is take the card away without a word.

The card should be able to say that the download failed, with a text the caller supplies, and offer the user a way to try again and a way to close it. Trying again should return the card to normal progress from the start. Callers that never report a failure must see no difference.

The view knows one kind of state today. setProgress clamps the percent, puts it in the bar and writes it under the bar, and the only other thing that can happen is that dismiss takes the whole view out of its parent. Nothing in between says that the transfer has stopped for a reason the user should know about, so a caller with a failed download has to choose between a frozen card and a card that vanishes.

Take a download that reaches 42 and then loses its connection. setProgress(42) leaves the bar at 42 and the text at "42%", and with no further calls that is what stays on screen. The card looks slow rather than broken. If the caller dismisses it instead, the user is back on the page with no explanation and has to find the download again. Neither is a good end for something the user asked for.

What I want is a failed state in the same card, so the icon and title stay where they are and the user can still tell which app is meant. The bar and the percentage give way to a message and two buttons. I prefer this to a separate dialog or a toast: the view already owns the space over the page, and a second window on top of it would still need somebody to clean up the frozen card underneath.

I also considered letting the caller pass a message into the percentage text. That would be smaller, but it leaves a half-filled bar above an error and offers nothing to press. The retry is the useful part, so the state needs its own views. I put the message and the button row in one vertical panel that starts out GONE, which means a caller who never reports a failure gets the same card as now, since a GONE child takes no room in the layout, margins included.

The new entry point is setFailed, taking the message, the label for the retry button and a callback. The message has to come from the caller because only the caller knows why the download stopped. The retry label comes from there too: the platform has no public string for it, and hard-coding one language in a view that takes its title from outside would be a poor choice. For closing there is android.R.string.cancel, which the platform already translates, so that button needs nothing from the caller.

Closing goes through the existing dismiss. That function casts the parent to a nullable ViewGroup and does nothing when there is none, so it is safe for the user to close the card and for the caller to dismiss the same instance later. That matters here, because the JavaScript bridge keeps its DownloadView in a field and calls dismiss on it, then creates a new one, sets the icon and title and shows it. An instance that the user has already closed passes through that sequence without trouble.

The order inside the retry click needs care. The callback may report something immediately, for instance a first percent, or a new failure because there is still no network. If I called it first and reset the card afterwards, the reset would wipe out that report. So the click calls setProgress(0) first and the callback second, and a callback that fails on the spot ends with the failure message showing, as it should.

Then there is the way back. I let setProgress itself restore the bar and the percentage, so there is no separate call for leaving the failed state that a caller could forget. With the example from above, setFailed after 42 shows the message and the buttons; pressing retry gives a bar at 0 and the text "0%"; a following setProgress(7) gives 7 and "7%". The clamp is untouched, so setProgress(130) still ends at 100 and "100%", failed state or not.

This has one consequence I accept knowingly. If a caller reports a failure and a late progress report arrives behind it, that report brings the bar back and hides the message. The alternative is to ignore percents until retry is pressed, but then a downloader that resumes by itself would be stuck behind an error that is no longer true. A reported percent meaning that the download is running is the simpler rule, and I state it in the comment on setProgress so callers know to report the failure last.

The switching goes into one small private function that sets the visibility of the panel and the opposite visibility on the bar and the percentage. With three views changing together from two places, keeping it in one spot means they cannot drift apart. It only touches child views, so the remark at the top of the file that the setters work before or after showing still holds for setFailed. That header and the class comment both describe the card as bar plus percentage, so both need to mention the failed state.

On layout, the card is 260 dp wide and as tall as its content, so a long message wraps and the card grows with it. The two buttons share the row with equal weight, which keeps a longer retry label from pushing the other button out. As with the other setters, setFailed has to be called on the main thread.

A test should pin down the transitions more than the looks. After setFailed the panel is visible, and the bar and percentage are GONE; after a retry click the reverse holds, the text is "0%" and the callback has run once. A callback that calls setFailed again must leave the panel visible. The close button must leave the view without a parent, and a second dismiss must be harmless. The bridge still has to be taught to report failures, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a full-size translucent backdrop holding a centred white card
- * with the icon, title, horizontal bar and percentage text. show() attaches the view at full size
+ * with the icon, title, horizontal bar and percentage text. Once a download fails, a panel with a
+ * message and two buttons takes the place of the last two. show() attaches the view at full size
  * to the activity's android.R.id.content container, and dismiss() detaches it from whatever parent
  * holds it. The setters only update the child views, so they work before or after showing.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +23,8 @@
 
 /**
  * The progress of an app download, shown over the activity's page: the app's icon and name, a
- * progress bar and the percentage. show() puts it over the page, dismiss() takes it away.
+ * progress bar and the percentage. show() puts it over the page, dismiss() takes it away. When the
+ * download breaks off, setFailed() tells the user so and offers to try again or to close the view.
  */
 class DownloadView(private val activity: Activity) : FrameLayout(activity) {
 
@@ -28,6 +32,9 @@
     private val titleView = TextView(activity)
     private val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
     private val percentView = TextView(activity)
+    private val failurePanel = LinearLayout(activity)
+    private val failureView = TextView(activity)
+    private val retryButton = Button(activity)
 
     init {
         setBackgroundColor(Color.parseColor("#99000000"))
@@ -60,6 +67,26 @@
         card.addView(percentView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(6)
         })
+        failureView.setTextColor(Color.parseColor("#D93025"))
+        failureView.textSize = 13f
+        failureView.gravity = Gravity.CENTER
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.addView(failureView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val cancelButton = Button(activity)
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { dismiss() }
+        // Equal weights split the row in half, whatever the length of the labels.
+        val buttonRow = LinearLayout(activity)
+        buttonRow.addView(cancelButton, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        buttonRow.addView(retryButton, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        failurePanel.addView(buttonRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(10)
+        })
+        // Takes no room in the card until setFailed brings it up.
+        failurePanel.visibility = View.GONE
+        card.addView(failurePanel, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(14)
+        })
         addView(card, LayoutParams(dp(260), LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -76,13 +103,31 @@
     }
 
     /**
-     * percent is clamped to 0..100.
+     * percent is clamped to 0..100. After setFailed this brings the bar and the percentage back,
+     * since a reported percent means that the download is running again.
      */
     fun setProgress(percent: Int) {
         // For example, 130 shows 100% and -5 shows 0%.
         val value = percent.coerceIn(0, 100)
         progressBar.progress = value
         percentView.text = "$value%"
+        showFailurePanel(false)
+    }
+
+    /**
+     * Shows message in place of the bar and the percentage, with a button that dismisses the view
+     * and one labelled retryLabel that goes back to 0% and calls onRetry.
+     */
+    fun setFailed(message: String, retryLabel: String, onRetry: () -> Unit) {
+        failureView.text = message
+        retryButton.text = retryLabel
+        retryButton.setOnClickListener {
+            // The reset comes first, so that it does not wipe out a percent or another failure
+            // that onRetry reports right away.
+            setProgress(0)
+            onRetry()
+        }
+        showFailurePanel(true)
     }
 
     fun show() {
@@ -97,6 +142,14 @@
         (parent as ViewGroup?)?.removeView(this)
     }
 
+    private fun showFailurePanel(failed: Boolean) {
+        // The panel and the progress views are never visible together.
+        val progressVisibility = if (failed) View.GONE else View.VISIBLE
+        progressBar.visibility = progressVisibility
+        percentView.visibility = progressVisibility
+        failurePanel.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun dp(value: Int): Int {
         // Rounds to the nearest pixel: at density 2.625, dp(20) is 52.5 + 0.5 = 53.0, so 52.5
         // becomes 53 rather than 52.
